Reporting a behavior data point, before or after login, makes the calling thread build and serialize the JSON body before it gets an Observable back. Answering a watch request, querying an answer record and fetching the rest point do the same. These calls can come often and from UI code, so that cost lands where it hurts most. Preparing these five requests should wait until someone subscribes, and should happen on the subscribing thread. Request contents must not change, and resubscribing must not repeat the preparation. A failure during preparation may arrive through the Observable's error channel.

The five methods concerned are uploadDataPoint, watchRequestAnswer, queryRequestAnswerRecord, getRestPoint and uploadBeforeDataPoint. Each one creates a map, turns it into a request body with toJsonRequestBody(gson), passes the body to the matching AccountApi method and returns the resulting Observable. All of that runs inside the method call itself, before the caller has anything to subscribe to.

The cause is the order of evaluation. A caller that wraps the result in a scheduler helper, such as ioScheduler(accountNet.getRestPoint(userType, userId)), evaluates the argument first. The map, the Gson pass and the call into the Retrofit proxy are therefore finished on the calling thread by the time the helper receives the Observable. Whatever scheduler the helper picks can only affect what happens on subscription.

The work is small for one call, but it has two parts worth moving. Gson has to look up an adapter for each value at runtime where a map mixes String and Int, as three of the five maps do. Retrofit also reads the annotations of an interface method the first time that method is called, and keeps the parsed form afterwards. The first data point therefore pays for reflection as well as for serialization, probably on the main thread while a screen is reacting to a tap.

I pick these five because they are the likeliest to be frequent. A data point is sent once per reported behavior, and an answer record is the sort of thing that gets queried again while someone waits for an answer. The account actions that go through the same class are probably rare and started by a deliberate user action, so I leave them as they are. The class comment has to state this split, because it currently promises that callers get the AccountApi Observable back unchanged.

The direct tool is Observable.defer, which runs its supplier on the thread that subscribes. Plain defer around each method body has a drawback, though. Every subscription would rebuild the map and serialize it again, whereas today a retry on the returned Observable reuses the body that already exists. Saving work on the calling thread only to add it to each retry would be a poor trade.

So I put the preparation behind a private helper, buildOnSubscribe, which holds it in a lazy value and returns Observable.defer { request.value }. The first subscription runs the block and obtains the Observable from AccountApi. Later subscriptions to the same result get that same inner Observable, which is what they effectively subscribe to today. The default lazy mode is synchronized, so two threads that subscribe at once still share a single preparation. The lazy value belongs to one method call, so nothing is shared between calls and the class still holds no mutable state.

Another route would be to leave the construction eager and replace mapOf with something cheaper, such as a hand-filled map. That would save a few Pair objects but leave Gson and the Retrofit proxy on the calling thread, and those are the larger share. Writing the JSON by hand would go further, but it would bypass toJsonRequestBody and the injected Gson settings, which decide how a null deviceUserId is written. I don't want to risk the wire format for that.

Take uploadDataPoint("u1", 3, 1). Under the present lines, the call builds a map with deviceUserId "u1", behaviorType 3 and behaviorSource 1, serializes it and then returns. Under the new lines, the call creates only the lazy holder and the deferred Observable. On the first subscription the same map is built with the same keys in the same order, so the body carries the same three fields and both numbers are still JSON numbers. If that Observable is subscribed to a second time, the present lines reuse the body, and the new lines reuse it too through request.value.

For uploadDataPoint(null, 3, 1), the null still goes into the map as it is and still passes through toJsonRequestBody with the same gson, so it is written exactly as it is now. Deferring is safe for the contents in general, because every argument of these five methods is a String, a nullable String or an Int. None of them can change between the call and the subscription, so building the body late cannot pick up a different value.

Two differences can be noticed. If preparing the request throws an ordinary exception, it now reaches the subscriber through onError instead of leaving the method call, and because lazy stores nothing after a failure, the next subscription tries again. Also, a caller that never subscribes no longer causes any serialization. No request should have gone out in that case before either, since a Retrofit Observable sends its call on subscription.

The gain depends on where the subscription happens. If ioScheduler applies subscribeOn with a background scheduler, as its name suggests, the preparation moves there together with the request. That still has to be checked, along with any caller that subscribes directly from the main thread, because such a caller would see the work delayed but not moved. The return types and parameters stay the same, so existing calls compile as they are.

A test can use an AccountNet whose Retrofit has a recording call factory and a Gson with a counting serializer for Int. After getRestPoint(1, "u1") returns, the serializer should not have run. After subscribing on a named test thread, it should have run once on that thread, and the body should hold userType as the number 1 and userId as "u1". A second subscription to the same Observable should send a second request while the count stays at one. A serializer that throws should produce onError on the subscriber, with the method call itself returning normally. The remaining four methods need only a check that their bodies match today's, since they share the helper.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Retrofit-generated AccountApi so that callers pass plain Kotlin values and get back
- * the Observable that AccountApi returns, unchanged. Most methods put their arguments into a map
+ * the Observable that AccountApi returns. Most methods hand it over unchanged. The data point,
+ * watch request, answer record and rest point calls instead return an Observable that prepares
+ * the request on its first subscription, which keeps the JSON work out of the method call itself.
+ * Nearly all methods put their arguments into a map
  * whose keys are the wire field names, then serialize it to a JSON request body with the injected
  * Gson. The upload methods build multipart form bodies from files instead. The class keeps no
  * mutable state of its own, so its methods can be called in any order. The file-level suppression
@@ -322,41 +325,55 @@
 
     /**
      * deviceUserId is nullable and goes into the map as is; how a null is written depends on
-     * toJsonRequestBody and the injected Gson settings.
+     * toJsonRequestBody and the injected Gson settings. Each reported behavior is one call, so
+     * the body is left to the first subscription; see buildOnSubscribe.
      */
     fun uploadDataPoint(deviceUserId: String?, behaviorType: Int, behaviorSource: Int): Observable<HttpResult<String>> {
 
-        val map = mapOf("deviceUserId" to deviceUserId, "behaviorType" to behaviorType, "behaviorSource" to behaviorSource)
-
-        return api.uploadDataPoint(map.toJsonRequestBody(gson))
-    }
-
-    /**
-     * status is an Int, so it is serialized as a JSON number alongside the two string ids.
+        return buildOnSubscribe {
+            val map = mapOf("deviceUserId" to deviceUserId, "behaviorType" to behaviorType, "behaviorSource" to behaviorSource)
+
+            api.uploadDataPoint(map.toJsonRequestBody(gson))
+        }
+    }
+
+    /**
+     * status is an Int, so it is serialized as a JSON number alongside the two string ids. The
+     * answer is serialized on the first subscription, not when this method is called.
      */
     fun watchRequestAnswer(deviceUserId: String, id: String, status: Int): Observable<HttpResult<String>> {
 
-        val map = mapOf("deviceUserId" to deviceUserId, "id" to id, "status" to status)
-
-        return api.watchRequestAnswer(map.toJsonRequestBody(gson))
-    }
-
+        return buildOnSubscribe {
+            val map = mapOf("deviceUserId" to deviceUserId, "id" to id, "status" to status)
+
+            api.watchRequestAnswer(map.toJsonRequestBody(gson))
+        }
+    }
+
+    /**
+     * The body is built on the first subscription, so a caller that repeats the query does no
+     * JSON work on the thread that only makes the call.
+     */
     fun queryRequestAnswerRecord(deviceUserId: String, id: String): Observable<HttpResult<InstallAnswer>> {
 
-
-        val map = mapOf("deviceUserId" to deviceUserId, "id" to id)
-
-         return  api.queryRequestAnswerRecord(map.toJsonRequestBody(gson))
-    }
-
-    /**
-     * userType is serialized as a number and userId as a string.
+        return buildOnSubscribe {
+            val map = mapOf("deviceUserId" to deviceUserId, "id" to id)
+
+            api.queryRequestAnswerRecord(map.toJsonRequestBody(gson))
+        }
+    }
+
+    /**
+     * userType is serialized as a number and userId as a string, both on the first subscription
+     * to the returned Observable.
      */
     fun getRestPoint(userType: Int, userId: String): Observable<HttpResult<RestPoint>> {
 
-        val map = mapOf("userType" to userType, "userId" to userId)
-
-        return api.getRestPoint(map.toJsonRequestBody(gson))
+        return buildOnSubscribe {
+            val map = mapOf("userType" to userType, "userId" to userId)
+
+            api.getRestPoint(map.toJsonRequestBody(gson))
+        }
     }
 
     /**
@@ -366,8 +383,24 @@
     fun uploadBeforeDataPoint(behaviorType: Int, behaviorSource: Int): Observable<HttpResult<String>> {
 
 
-        val map = mapOf("behaviorType" to behaviorType, "behaviorSource" to behaviorSource)
-
-        return api.uploadBeforeLoginDataPoint(map.toJsonRequestBody(gson))
+        return buildOnSubscribe {
+            val map = mapOf("behaviorType" to behaviorType, "behaviorSource" to behaviorSource)
+
+            api.uploadBeforeLoginDataPoint(map.toJsonRequestBody(gson))
+        }
+    }
+
+    /**
+     * Runs build on the first subscription, on the thread that subscribes. build covers the map,
+     * its JSON and the AccountApi call, so a caller that moves the subscription to another
+     * scheduler moves all of that work with it.
+     *
+     * The lazy value keeps the Observable from build for later subscriptions to the same result,
+     * so a retry sends the same body without serializing it again. An exception from build goes
+     * to onError instead of the method's caller, and the next subscription runs build again.
+     */
+    private fun <T> buildOnSubscribe(build: () -> Observable<T>): Observable<T> {
+        val request = lazy(build)
+        return Observable.defer { request.value }
     }
 }
